The common-parameter interceptor only adds its parameters to GET requests and to url-encoded form bodies. Any other non-GET request goes out without them. That includes a bodiless DELETE or HEAD, and every multipart upload. A server that expects the common parameters on every call therefore gets them inconsistently. The gap is worst for file uploads, which are almost always multipart. Requests without a body should carry the common parameters in the query string, as GET already does. Multipart bodies should receive them as extra form-data fields. Other body types should keep passing through unchanged.

Today `ParametersInterceptor.intercept` fetches the map from `getBodyCommonParameters()` and returns early when it is null or empty. Otherwise it branches on only two shapes of request. If the method is exactly "GET", every non-null entry goes onto the URL through `HttpUrl.Builder.addQueryParameter`. If the body is a `FormBody`, the existing fields are copied with `addEncoded` and the common fields are appended with `add`. Everything else drops through to `chain.proceed(request)` unmodified, and the comment beside the form branch says so.

That fall-through is where the gap is. OkHttp allows DELETE, HEAD and OPTIONS requests with a null body. Such a request has nowhere to carry the parameters except the URL, yet the code only looks at the URL when the method string is "GET". A multipart request is equally ignored, because `MultipartBody` is not a `FormBody`. BaseModel registers this interceptor as an application interceptor next to the headers one, so every request the SDK builds passes through it. Uploads and deletes are the calls that quietly lose the common parameters.

The condition I want for the query-string path is "GET, or no body at all". OkHttp already refuses to build a GET with a body, so the GET check is strictly redundant. I keep it anyway so the intent reads plainly and nothing about GET handling shifts. With `body == null` added, a DELETE on a URL ending in `/items/7` with a common map of token=abc currently goes out as `/items/7`. Under the new code it goes out as `/items/7?token=abc`. A HEAD request behaves the same way. The append semantics stay what the existing comment describes: a parameter already in the query is not replaced, so a common `a=2` still turns `?a=1` into `?a=1&a=2`.

For multipart, the natural analogue of the form branch is to rebuild the body with all of its parts and then add the common parameters as form-data parts. OkHttp exposes what is needed. `MultipartBody.boundary()`, `type()` and `parts()` are public. `MultipartBody.Builder` has a constructor taking a boundary, plus `setType`, `addPart` and `addFormDataPart`. Reusing the original boundary and type means the rebuilt body keeps the multipart subtype the caller chose, whether that is form-data or mixed. The `Content-Type` is then derived the same way as before. Copying the `Part` objects as they are means file parts are not re-read or re-encoded. Their own bodies are streamed when the request is written, just as before.

Take an upload with two parts, "file" and "desc", and the same token=abc map. Today the server receives two parts. Afterwards it receives three, in this order: file, desc, then a form-data part whose Content-Disposition names "token" and whose content is abc. The last part is added after the caller's parts, mirroring how the form branch appends after the existing fields. A server that reads by name is unaffected by the order, and nothing the caller put in the body moves.

I considered whether to treat other bodies, such as JSON built from a string, the same way. I decided against it. The interceptor has no idea of the body's schema. Merging keys into a JSON object would mean parsing and re-serialising arbitrary text, and would need a JSON library this file does not use. Putting the parameters into the query string for those requests would be a silent change to calls that work today. So any body that is neither a form nor multipart keeps passing through untouched, and I state that in a comment where the old "pass through unchanged" sentence stood. That old sentence becomes false for bodiless requests, so it has to go.

A slightly different alternative would be one generic hook that lets a subclass decide placement per request. The anonymous subclass in BaseModel only overrides `getBodyCommonParameters`, though. Adding an abstract method would break it, and a defaulted one adds surface no caller asks for. The placement rules belong to the interceptor itself.

To keep `intercept` readable with three branches, I move each merge into a small private static helper. One takes an `HttpUrl` and the map and returns the new URL. One takes a `FormBody` and returns the rebuilt form. One takes a `MultipartBody` and returns the rebuilt multipart body. The loop bodies keep the existing rule of skipping entries whose value is null. `addQueryParameter`, `FormBody.Builder.add` and `addFormDataPart` would all reject or mishandle a null value, and the current GET and form code already skips those. The form helper is the existing loop moved verbatim, including the already-encoded copy of old fields, so form requests behave exactly as now.

I read the local `body` once from `request.body()` and use it for both the null test and the `instanceof` tests. Repeated calls would return the same object, but this is clearer. The rebuilt request still uses `request.newBuilder().method(request.method(), ...)`, so PUT stays PUT and PATCH stays PATCH for both form and multipart bodies. I keep the comment saying so.

Edge cases for multipart need a little care. `MultipartBody.Builder.build()` throws when there are no parts. An existing `MultipartBody` was itself built, so it has at least one part, and copying them guarantees the rebuilt builder is never empty. This holds even when every common value is null. `setType` insists the media type's main type is "multipart", which is true because the value comes straight from the original body. The boundary is kept, and OkHttp only uses it for framing, so reusing it cannot collide with anything.

The early return for a null or empty map is untouched, so an SDK configured without common parameters still sees every request pass through as the same object. The logging network interceptor sits after the application interceptors. It will now print the merged query or the merged multipart body. That is what actually goes on the wire, and it matches how form requests are already logged.

I also update the Chinese javadoc on `ParametersInterceptor`, which currently describes only GET and forms, and the file's opening comment. Both should state the three placements and that other bodies are left alone. I add one import, `okhttp3.MultipartBody`. Everything else the change uses, `RequestBody`, `HttpUrl` and `FormBody`, is already imported.

A test should pin down four things with a small interceptor subclass returning a fixed map. A bodiless DELETE gains the parameter in its query while keeping its method. A multipart POST keeps its original parts in order, gains a trailing form-data part with the right name and value, and keeps the original boundary. A JSON POST reaches the chain as the identical request object. A GET and a form POST produce exactly what they produce today. A map containing a null value should leave no trace in any of the three placements.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp interceptors. One logs each request and response through Utils.E. Two abstract
  * ones let a subclass supply common parameters or headers, which are merged into a request
- * whenever the supplied map is non-empty. The maps are fetched again for each request, so their
- * contents may change between calls.
+ * whenever the supplied map is non-empty. Common parameters go into the query string of requests
+ * without a body, into the fields of a url-encoded form, or into extra form-data parts of a
+ * multipart body; any other body is left as it is. The maps are fetched again for each request,
+ * so their contents may change between calls.
  */
 package com.belnedor.sdk.http;
 
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * 公共参数拦截器：GET 请求加在 query 上，表单请求加在表单字段里。
+     * 公共参数拦截器：无请求体的请求（GET、HEAD、DELETE 等）加在 query 上，表单请求加在表单字段里，
+     * multipart 请求追加为 form-data 部分；其他请求体保持不变。
      */
     public abstract static class ParametersInterceptor implements Interceptor {
 
@@ -100,34 +104,68 @@
             if (params == null || params.isEmpty()) {
                 return chain.proceed(request);
             }
-            if ("GET".equals(request.method())) {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // addQueryParameter appends rather than replaces, so ?a=1 with a common
-                        // a=2 becomes ?a=1&a=2. Entries with null values are skipped.
-                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
+            RequestBody body = request.body();
+            if ("GET".equals(request.method()) || body == null) {
+                // Requests without a body, such as GET, HEAD or a bodiless DELETE, carry the
+                // common parameters in the query string.
+                request = request.newBuilder().url(withQueryParameters(request.url(), params)).build();
+            } else if (body instanceof FormBody) {
+                // Rebuilding keeps the original method, so PUT stays PUT.
+                request = request.newBuilder()
+                        .method(request.method(), withFormFields((FormBody) body, params)).build();
+            } else if (body instanceof MultipartBody) {
+                request = request.newBuilder()
+                        .method(request.method(), withFormDataParts((MultipartBody) body, params))
+                        .build();
+            }
+            // Any other body, such as JSON or raw bytes, passes through unchanged because its
+            // format is not known here.
+            return chain.proceed(request);
+        }
+
+        private static HttpUrl withQueryParameters(HttpUrl url, Map<String, String> params) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    // addQueryParameter appends rather than replaces, so ?a=1 with a common
+                    // a=2 becomes ?a=1&a=2. Entries with null values are skipped.
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-                request = request.newBuilder().url(urlBuilder.build()).build();
-            } else if (request.body() instanceof FormBody) {
-                FormBody oldBody = (FormBody) request.body();
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (int i = 0; i < oldBody.size(); i++) {
-                    // Existing fields are copied already encoded so they are not encoded twice,
-                    // and the common fields are appended after them.
-                    bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+            return urlBuilder.build();
+        }
+
+        private static FormBody withFormFields(FormBody oldBody, Map<String, String> params) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (int i = 0; i < oldBody.size(); i++) {
+                // Existing fields are copied already encoded so they are not encoded twice,
+                // and the common fields are appended after them.
+                bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        bodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+            }
+            return bodyBuilder.build();
+        }
+
+        private static MultipartBody withFormDataParts(MultipartBody oldBody, Map<String, String> params) {
+            // Reusing the boundary and type keeps the Content-Type the caller built, for
+            // example multipart/form-data or multipart/mixed.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                // Existing parts, including file parts, are reused as they are and keep their
+                // order; the common parameters follow them as form-data parts.
+                bodyBuilder.addPart(part);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
-                // Rebuilding keeps the original method, so PUT stays PUT. Non-GET requests whose
-                // body is not a form, or that have no body, pass through unchanged.
-                request = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
             }
-            return chain.proceed(request);
+            return bodyBuilder.build();
         }
     }
 
